When the request for a company's basic information fails, the page gives no sign of it: the user keeps looking at an unfilled section. Show the empty layout in that case, but if that company's information is already displayed, a failed reload must leave it alone.

In loadCompanyType the success callback has two outcomes: a non-null response goes to updateBasicInfo, and a null one goes to showEmptyLayout. The error callback tests getMvpView() and then executes an empty statement, so a failed request changes nothing. On a first load the user probably faces blank fields with no explanation, although the view already has a layout for having nothing to show.

Calling showEmptyLayout on every failure would be the shortest answer, but it would also replace good information when a later reload fails. I therefore need to know what is on display, and I keep the id of the company whose information was last shown. An id serves better than a plain boolean, because information from one company should not suppress the empty layout when a different company fails to load. The other methods do not need this state, so they stay independent.

Take gsId "42" on a fresh presenter. If the request fails, the present lines do nothing; the new ones find shownGsId null and show the empty layout. If "42" loads and a second request for "42" fails, the information stays, as today. If "43" fails after that, the empty layout appears and the remembered id is cleared. A null response also clears it, since the information is no longer on display. I record the id only after updateBasicInfo returns, so an exception thrown while filling the view for the first time does not count as shown. A detached view still receives no calls.

QiYeJiBenXinXiFragment is tied to this presenter through its type parameters. If it can recreate its views while keeping the same presenter, the remembered id could outlive the displayed fields; that still has to be checked, as does whether updateBasicInfo brings the page back after the empty layout. Tests should pin down failure first, success then failure for the same id, success then failure for another id, a null response followed by a failure, and failure with no view attached.

@@ -1,9 +1,10 @@
 /*
  * Loads the sections of a company's basic-info fragment, with each method sending one CompanyApi
  * request and passing the result to the QiYeJiBenXinXiFragment returned by getMvpView(). The
- * success callbacks check for an attached view before updating it. The presenter holds no fields,
- * so the methods are independent and can be called in any order. Error handlers mostly leave the
- * view unchanged; loadGSNums is the exception and falls back to an empty value.
+ * success callbacks check for an attached view before updating it. The only field is used by
+ * loadCompanyType alone, so the methods are independent and can be called in any order. Error
+ * handlers mostly leave the view unchanged; loadGSNums falls back to an empty value, and
+ * loadCompanyType shows the empty layout unless that company's info is already displayed.
  */
 package com.nortetia.presenter;
 
@@ -23,6 +24,9 @@
 import rx.functions.Action1;
 
 public class QiYeJiBenXinXiPresenter extends BasePresenter<QiYeJiBenXinXiFragment> {
+
+    // Id of the company whose basic info is on display, null when there is none.
+    private String shownGsId;
 
 
     /**
@@ -53,24 +57,31 @@
      *
      * @param gsId
      */
-    public void loadCompanyType(String gsId) {
-        // A null response shows the empty layout and a non-null one fills the basic info. The else
-        // pairs with the inner if, so nothing runs without a view. A failed request does not show
-        // the empty layout.
+    public void loadCompanyType(final String gsId) {
+        // A null response shows the empty layout and a non-null one fills the basic info. A failed
+        // request shows the empty layout too, unless this company's info is already on display.
+        // Nothing runs without a view.
         CompanyApi.requestBaseCompanyUserDetialsInfo(gsId, 1, 10)
                 .subscribe(new Action1<CompanyUserDetialsInfo>() {
                     @Override
                     public void call(CompanyUserDetialsInfo companyUserDetialsInfo) {
                         if (getMvpView() != null)
-                            if (companyUserDetialsInfo != null)
+                            if (companyUserDetialsInfo != null) {
                                 getMvpView().updateBasicInfo(companyUserDetialsInfo);
-                            else getMvpView().showEmptyLayout();
+                                shownGsId = gsId;
+                            } else {
+                                shownGsId = null;
+                                getMvpView().showEmptyLayout();
+                            }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (getMvpView() != null)
-                            ;
+                            if (shownGsId == null || !shownGsId.equals(gsId)) {
+                                shownGsId = null;
+                                getMvpView().showEmptyLayout();
+                            }
                     }
                 });
 
